The launch splash always keeps the user waiting the full 1.7 seconds before it opens the login or main screen, and touching the screen does nothing. People who open the app several times a day want to tap the splash to move on at once. The splash should still go to the same screen it chooses today: login when no session key is stored, the main screen otherwise. Tapping early must not make that screen open twice, once for the tap and again when the timer runs out.

Today onCreate makes the window full screen and sets the layout. It prepares the SD-card folders, then creates a local Handler and posts an anonymous Runnable with a delay of 1700 ms. That Runnable reads the stored session key. If the key is the empty string, it starts LoginActivity with action "LOGIN". Otherwise it sets onUse on the MyServerHandler instance and starts MainActivity with action "WELCOME_ACTIVITY". Then it finishes the splash. The navigation logic lives only inside that anonymous Runnable, and the Handler is a local variable, so nothing else in the activity can trigger navigation early or cancel the pending post.

To support tap-to-skip I need two things. The choice of next screen has to be callable from a click as well as from the timer. And the timer has to be something I can cancel. So I move the body of the Runnable into a private method, enterNextScreen, and keep its behaviour exactly as it is. I promote the Handler and the Runnable to fields, mHandler and mEnterRunnable. The Runnable's run then just calls enterNextScreen, and postDelayed keeps the same 1700 ms delay.

The click listener goes on the activity's content root, android.R.id.content, right after setContentView. That way a tap anywhere on the splash counts, and I don't depend on any view id inside activity_start. On a click it calls mHandler.removeCallbacks(mEnterRunnable) and then enterNextScreen. The listener can only fire after onCreate has returned, and by then mHandler and mEnterRunnable are assigned, so neither is null when the click runs. Setting the listener before the Handler exists in onCreate is therefore safe.

I considered relying on removeCallbacks alone to prevent double navigation, but it does not cover every case. A fast double tap delivers two click events before finish() takes effect, and each would start an activity. A tap can also land in the same frame the timer fires. So enterNextScreen guards itself with a boolean field, mEntered. It returns at once if the flag is set, and otherwise sets it before building the intent. Together, removeCallbacks and the flag make navigation happen exactly once, whichever path gets there first.

Another option is to override onTouchEvent in the activity instead of adding a listener. The content view may consume touches, though, and a click listener on the root is the more usual way to say "tap anywhere". It also needs only one new import, android.view.View, for View.OnClickListener. The existing Chinese comments about instantiating the Handler and about the postDelayed parameters still describe the lines they sit above, so I keep them. The comments about the session key and about finishing to stay out of the back stack move into enterNextScreen with the code they describe, and remain true there.

Here is one example. A user with a stored session key of "abc" taps the splash 0.5 s after launch. Under the present lines the tap is ignored, and at 1.7 s MainActivity opens with action "WELCOME_ACTIVITY". Under the new lines the pending post is removed and MainActivity opens immediately with the same action. onUse is set on MyServerHandler and the splash finishes. Nothing fires at 1.7 s because the callback is gone. A second example: a user with an empty session key does not tap at all. Both before and after, LoginActivity opens at 1.7 s with action "LOGIN" and the splash finishes.

Everything before the Handler stays as it is. That covers the full-screen flags, the DBHelper initialisation, folder creation, saving the paths to preferences, and the no-SD-card toast. Building the activity with Robolectric and only calling create() still runs those steps and simply leaves a delayed post queued, just as it does today. The class stays a plain Activity subclass, so an instanceof check against WelcomeActivity still holds.

A test should create the activity, perform a click on the content root before advancing the looper, and assert that exactly one next activity was started with the expected action for the stored session key. It should then advance the scheduler past 1700 ms and assert that no second activity was started. A double-click case should also see only one started activity. The existing no-tap path should still start the chosen screen once after the delay.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,11 @@
 public class WelcomeActivity extends Activity
 {
     MyApp myApp;
+    // 延时进入下一界面的Handler及任务，点击屏幕时可提前执行
+    Handler mHandler;
+    Runnable mEnterRunnable;
+    // 是否已经进入下一界面，防止点击与延时任务重复打开
+    boolean mEntered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +40,17 @@
 
         // Must come after requestWindowFeature, which Android rejects once content has been set.
         setContentView(R.layout.activity_start);
+
+        // 点击启动页可跳过等待，立即进入下一界面
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mHandler.removeCallbacks(mEnterRunnable);
+                enterNextScreen();
+            }
+        });
 
         myApp = (MyApp)getApplication();
         DBHelper.getInstance(getApplicationContext());
@@ -54,32 +71,42 @@
         else
             DialogUitls.showToast(WelcomeActivity.this, "没有发现SD卡");
         // 实例化Handler
-        Handler mHandler = new Handler();
-        // 参数是Runnable及隐藏时间（单位：毫秒）
-        mHandler.postDelayed(new Runnable()
+        mHandler = new Handler();
+        mEnterRunnable = new Runnable()
         {
             public void run()
             {
-                Intent intent;
-                // An empty stored session key means no login; the login intent gets action LOGIN
-                // and the main one WELCOME_ACTIVITY.
-                if ("".equals(myApp.getMySharedPreference().getSessionKey()))
-                {
-                    intent = new Intent(WelcomeActivity.this, LoginActivity.class);;
-                    intent.setAction("LOGIN");
-                    startActivity(intent);
-                }
-                else
-                {
-                    MyServerHandler.getInstance(myApp.getApplicationContext()).onUse = true;
-                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.setAction("WELCOME_ACTIVITY");
-                    startActivity(intent);
-                }
-                // Finishing keeps the splash screen out of the back stack, so Back does not return
-                // here.
-                WelcomeActivity.this.finish();
+                enterNextScreen();
             }
-        }, 1700);
+        };
+        // 参数是Runnable及隐藏时间（单位：毫秒）
+        mHandler.postDelayed(mEnterRunnable, 1700);
+    }
+
+    // 进入登录界面或主界面，只执行一次
+    private void enterNextScreen()
+    {
+        if (mEntered)
+            return;
+        mEntered = true;
+        Intent intent;
+        // An empty stored session key means no login; the login intent gets action LOGIN
+        // and the main one WELCOME_ACTIVITY.
+        if ("".equals(myApp.getMySharedPreference().getSessionKey()))
+        {
+            intent = new Intent(WelcomeActivity.this, LoginActivity.class);;
+            intent.setAction("LOGIN");
+            startActivity(intent);
+        }
+        else
+        {
+            MyServerHandler.getInstance(myApp.getApplicationContext()).onUse = true;
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            intent.setAction("WELCOME_ACTIVITY");
+            startActivity(intent);
+        }
+        // Finishing keeps the splash screen out of the back stack, so Back does not return
+        // here.
+        WelcomeActivity.this.finish();
     }
 }
